The declaration save service does every step inline. The header entity name is typed three times and the risk entity name twice. The "delete every row with this sbbid" filter is built in two different ways, and the "turn a list into an array and save it" call is written four times.

saveTaxDeclare also mixes header defaults, cell grouping and decimal conversion in one long method. That makes the rules for skipped keys and decimal text hard to find and easy to let drift apart. Please tidy it without changing what is saved, deleted or thrown, or in what order.

Today saveTaxDeclare does three jobs in one method body. First it loads or creates the tcvat_nsrxx header and saves it. Then it merges data and showData into a copy. Finally it wipes and rebuilds the rows of every template entity. The third job contains a lambda that splits keys, filters them, creates row objects and converts decimal text, all in place. saveRiskItem repeats the same shapes: it deletes by sbbid, builds objects, saves a list as an array, then loads the header and saves it again as a one-element array.

The duplication is concrete. The literal "tcvat_nsrxx" appears in the first loadSingle, in newDynamicObject and in the second loadSingle. "bdtaxr_declare_risk" appears in the delete and in newDynamicObject. The sbbid filter is built once as a local QFilter[] called sbbFilter and once inline as new QFilter[]{...}. Two saves wrap a single header in new DynamicObject[]{declare}, and two more call toArray(new DynamicObject[0]) on a collection. None of these is wrong, but a rename of the header entity or the key field means finding every copy by hand.

I want a few small private helpers instead of more comments. The entity names and the "sbbid" field go into constants. Deletion by key becomes deleteBySbbid(entity, sbbid), and saving becomes saveAll(Collection<DynamicObject>). A single header is passed to saveAll through Collections.singletonList. I prefer one collection-based save helper to a varargs one, because all four call sites already hold a collection or can trivially wrap one. That needs imports for Collection, Collections and Set.

The first-save defaults move into newDeclare(sbbid, requestModel), along with the remark that the org is a reference carrying only its id. The caller keeps the null check and the two fields that are set on every save, templateid and modifytime. Keeping the null check visible in saveTaxDeclare matters because the comment there explains that an existing header keeps its statuses, period and creation time. That rule should stay next to the code it describes.

The cell handling splits in two. buildRows(sbbid, cells, entities) owns the LinkedHashMap keyed by entity#row, the key filter and the row creation, and it returns rows.values(). toFieldValue(row, field, value) owns the property lookup and the decimal rule. I considered a single helper that builds and saves, but keeping saving out of buildRows lets the caller show the sequence clearly: save header, delete old rows, save new rows.

The entity set is read once as Set<String> from requestModel.getMetaDataMap().keySet(). It is used both for the delete loop and for the containsKey check, which becomes contains on the key set and is equivalent. The present code calls getMetaDataMap() at each use. It is probably a plain getter returning the same map, so reading it once changes nothing, but that is worth checking if the model ever builds the map lazily.

Order must stay exactly as it is. Long.valueOf(id) still runs first, so "abc" still throws NumberFormatException before any load or write. The header is still saved before any deletion. Every template entity is still deleted before any new row is built. The new rows are still saved in one call, even when there are none.

In saveRiskItem, the old rows are still deleted before the new ones are created. The header is still loaded without a null check after the risks are saved, so a missing header still fails at that point, as the comment says.

One subtle point: today a single QFilter[] is reused across the delete loop, while deleteBySbbid builds a fresh array per entity. The filter contents are identical, sbbid equals the same Long, so each delete call receives an equal condition. Nothing else holds a reference to the old array.

For the decimal rule, take a template entity e with a BigDecimal field amount and the cell "e#1#amount" mapped to " 100.5 ". Under the present lines, the property is found, its type is BigDecimal.class and the trimmed text matches the pattern. The row e#1 is therefore created with sbbid and rowno 1, and amount is set to new BigDecimal("100.5"). Under the new lines, toFieldValue performs the same test on the same row and returns the same BigDecimal, which buildRows sets on the same object.

A second example is the cell "e#1#amount" mapped to "1,000". Both versions fail the pattern, so the raw string "1,000" is set. The key "a#1" has two parts and is skipped by both versions. The key "e#99999999999#amount" passes the digit check, and Integer.valueOf still throws when the row is created, as the kept comment warns.

For the risk side, an empty riskItems list still deletes the old rows and saves an empty array. It then sets riskstatus to "0" on the loaded header. An item whose keys include sbbid, type or source still overrides the fixed fields, because item.forEach(risk::set) still runs after the three fixed sets.

Tests should pin down that a saveTaxDeclare call writes the header before deleting. They should also check that every key of the metadata map gets exactly one delete with an sbbid filter. Other cases: a decimal field receives a BigDecimal only for plain numeric text, unknown fields receive the raw string, and two cells with the same entity and row end up on one object. For saveRiskItem, a test should confirm that an empty list yields riskstatus "0" and a non-empty list yields "1", and that a non-numeric id throws before any delete.

@@ -11,11 +11,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -31,68 +34,37 @@
 
 public class SavetaxDeclareServiceImpl implements SavetaxDeclareService {
 
+    private static final String DECLARE_ENTITY = "tcvat_nsrxx";
+    private static final String RISK_ENTITY = "bdtaxr_declare_risk";
+    private static final String SBBID = "sbbid";
+
     @Override
     public void saveTaxDeclare(String id, String templateFileId, Map<String, String> showData, List<Map<String, Object>> dataRows,
                                DeclareRequestModel requestModel, DeclareResponseModel responseModel, Map<String, String> data) {
         // The id must be numeric; a non-number fails before anything is written.
         Long sbbid = Long.valueOf(id);
-        DynamicObject declare = BusinessDataServiceHelper.loadSingle(sbbid, "tcvat_nsrxx");
+        DynamicObject declare = BusinessDataServiceHelper.loadSingle(sbbid, DECLARE_ENTITY);
         // Defaults apply only on first save. An existing header keeps its statuses, period and
         // creation time, and only the template and modify time change.
         if (declare == null) {
-            declare = BusinessDataServiceHelper.newDynamicObject("tcvat_nsrxx");
-            // The org is set as a reference object that carries only its id.
-            DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
-            org.set("id", requestModel.getOrgId());
-            declare.set("id", sbbid);
-            declare.set("org", org);
-            declare.set("type", requestModel.getTemplateType());
-            declare.set("skssqq", toDate(requestModel.getSkssqq()));
-            declare.set("skssqz", toDate(requestModel.getSkssqz()));
-            declare.set("billno", requestModel.getTemplateType().toUpperCase() + sbbid);
-            declare.set("billstatus", "A");
-            declare.set("declarestatus", "editing");
-            declare.set("paystatus", "unpaid");
-            declare.set("createtime", new Date());
+            declare = newDeclare(sbbid, requestModel);
         }
         declare.set("templateid", requestModel.getTemplateId());
         declare.set("modifytime", new Date());
-        SaveServiceHelper.save(new DynamicObject[]{declare});
+        saveAll(Collections.singletonList(declare));
 
         // The map is copied so the caller's data is not changed, and showData wins on shared keys.
         Map<String, String> cells = new HashMap<>(data);
         if (showData != null) {
             cells.putAll(showData);
         }
-        Map<String, DynamicObject> rows = new LinkedHashMap<>();
-        QFilter[] sbbFilter = {new QFilter("sbbid", QCP.equals, sbbid)};
+        Set<String> entities = requestModel.getMetaDataMap().keySet();
         // All rows of every template entity for this declaration are removed first, so cells
         // missing from the map are dropped rather than kept.
-        for (String entity : requestModel.getMetaDataMap().keySet()) {
-            DeleteServiceHelper.delete(entity, sbbFilter);
+        for (String entity : entities) {
+            deleteBySbbid(entity, sbbid);
         }
-        cells.forEach((cell, value) -> {
-            String[] parts = cell.split("#");
-            // Keys not in entity#digits#field form, or naming an entity outside the template, are
-            // skipped; for example, 'a#1', or 'x#1#f' when x is not in the template.
-            if (parts.length != 3 || !requestModel.getMetaDataMap().containsKey(parts[0]) || !parts[1].matches("\\d+")) {
-                return;
-            }
-            // The key is entity plus row number, so fields of the same row share one object. The
-            // row number is parsed as Integer, so a number beyond int range fails.
-            DynamicObject row = rows.computeIfAbsent(parts[0] + "#" + parts[1], k -> {
-                DynamicObject r = BusinessDataServiceHelper.newDynamicObject(parts[0]);
-                r.set("sbbid", sbbid);
-                r.set("rowno", Integer.valueOf(parts[1]));
-                return r;
-            });
-            IDataEntityProperty property = row.getDataEntityType().getProperty(parts[2]);
-            // Only declared BigDecimal fields convert, so '100.5' becomes 100.5, while text such
-            // as '1,000', or any value for an unknown field, is set as the raw string.
-            boolean decimal = property != null && property.getPropertyType() == BigDecimal.class && value != null && value.trim().matches("-?\\d+(\\.\\d+)?");
-            row.set(parts[2], decimal ? new BigDecimal(value.trim()) : value);
-        });
-        SaveServiceHelper.save(rows.values().toArray(new DynamicObject[0]));
+        saveAll(buildRows(sbbid, cells, entities));
     }
 
     @Override
@@ -100,11 +72,11 @@
         Long sbbid = Long.valueOf(id);
         // Old risk rows are deleted before saving, so a call with an empty list clears them and
         // sets the flag to 0.
-        DeleteServiceHelper.delete("bdtaxr_declare_risk", new QFilter[]{new QFilter("sbbid", QCP.equals, sbbid)});
+        deleteBySbbid(RISK_ENTITY, sbbid);
         List<DynamicObject> risks = new ArrayList<>();
         for (Map<String, String> item : riskItems) {
-            DynamicObject risk = BusinessDataServiceHelper.newDynamicObject("bdtaxr_declare_risk");
-            risk.set("sbbid", sbbid);
+            DynamicObject risk = BusinessDataServiceHelper.newDynamicObject(RISK_ENTITY);
+            risk.set(SBBID, sbbid);
             risk.set("type", templateType);
             risk.set("source", source);
             // Item keys are set after the fixed fields, so an item carrying sbbid, type or source
@@ -112,11 +84,67 @@
             item.forEach(risk::set);
             risks.add(risk);
         }
-        SaveServiceHelper.save(risks.toArray(new DynamicObject[0]));
+        saveAll(risks);
         // The header must already exist here, because the load result is used directly.
-        DynamicObject declare = BusinessDataServiceHelper.loadSingle(sbbid, "tcvat_nsrxx");
+        DynamicObject declare = BusinessDataServiceHelper.loadSingle(sbbid, DECLARE_ENTITY);
         declare.set("riskstatus", riskItems.isEmpty() ? "0" : "1");
-        SaveServiceHelper.save(new DynamicObject[]{declare});
+        saveAll(Collections.singletonList(declare));
+    }
+
+    private static DynamicObject newDeclare(Long sbbid, DeclareRequestModel requestModel) {
+        DynamicObject declare = BusinessDataServiceHelper.newDynamicObject(DECLARE_ENTITY);
+        // The org is set as a reference object that carries only its id.
+        DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
+        org.set("id", requestModel.getOrgId());
+        declare.set("id", sbbid);
+        declare.set("org", org);
+        declare.set("type", requestModel.getTemplateType());
+        declare.set("skssqq", toDate(requestModel.getSkssqq()));
+        declare.set("skssqz", toDate(requestModel.getSkssqz()));
+        declare.set("billno", requestModel.getTemplateType().toUpperCase() + sbbid);
+        declare.set("billstatus", "A");
+        declare.set("declarestatus", "editing");
+        declare.set("paystatus", "unpaid");
+        declare.set("createtime", new Date());
+        return declare;
+    }
+
+    private static Collection<DynamicObject> buildRows(Long sbbid, Map<String, String> cells, Set<String> entities) {
+        Map<String, DynamicObject> rows = new LinkedHashMap<>();
+        cells.forEach((cell, value) -> {
+            String[] parts = cell.split("#");
+            // Keys not in entity#digits#field form, or naming an entity outside the template, are
+            // skipped; for example, 'a#1', or 'x#1#f' when x is not in the template.
+            if (parts.length != 3 || !entities.contains(parts[0]) || !parts[1].matches("\\d+")) {
+                return;
+            }
+            // The key is entity plus row number, so fields of the same row share one object. The
+            // row number is parsed as Integer, so a number beyond int range fails.
+            DynamicObject row = rows.computeIfAbsent(parts[0] + "#" + parts[1], k -> {
+                DynamicObject r = BusinessDataServiceHelper.newDynamicObject(parts[0]);
+                r.set(SBBID, sbbid);
+                r.set("rowno", Integer.valueOf(parts[1]));
+                return r;
+            });
+            row.set(parts[2], toFieldValue(row, parts[2], value));
+        });
+        return rows.values();
+    }
+
+    private static Object toFieldValue(DynamicObject row, String field, String value) {
+        IDataEntityProperty property = row.getDataEntityType().getProperty(field);
+        // Only declared BigDecimal fields convert, so '100.5' becomes 100.5, while text such
+        // as '1,000', or any value for an unknown field, is set as the raw string.
+        boolean decimal = property != null && property.getPropertyType() == BigDecimal.class && value != null && value.trim().matches("-?\\d+(\\.\\d+)?");
+        return decimal ? new BigDecimal(value.trim()) : value;
+    }
+
+    private static void deleteBySbbid(String entity, Long sbbid) {
+        DeleteServiceHelper.delete(entity, new QFilter[]{new QFilter(SBBID, QCP.equals, sbbid)});
+    }
+
+    private static void saveAll(Collection<DynamicObject> objects) {
+        SaveServiceHelper.save(objects.toArray(new DynamicObject[0]));
     }
 
     private static Date toDate(String text) {
